Callers that read a verification method's result often need two simple answers: whether a revocation date came back, and which protocol (for example OCSP) produced the entry. Today they have to check the raw string for null or blank themselves. For the protocol they have to reach into the nested method object, and that fails when no method is set. Please add simple queries for these answers on the result object. They should treat missing or blank values as "no", and match protocol names without regard to case or surrounding spaces. The existing accessors must not change.

The class is a plain holder for what one verification method reported about a certificate. It has a status, a description, a revocation date, a reason, a last update date, an exception text and the `Metodo` that was used. Every value except the method is a `String`, and every accessor just returns or stores the field. That is fine for filling the object, but it gives readers nothing beyond the raw values. Anyone who wants to know whether a revocation date was reported has to write `getFechaRevocacion() != null && !getFechaRevocacion().trim().isEmpty()` or something like it. Anyone who wants the protocol has to write `getMetodo().getProtocolo()`, and that throws when `metodo` was never set.

Elsewhere in the program the object is read in exactly this way. Tests assert on `info.getMetodo().getProtocolo()` and compare it with strings such as "OCSP". That tells me `Metodo.getProtocolo()` exists and probably returns a `String`. So a null-safe way to get the protocol, and a way to ask "is this the OCSP entry?", both follow naturally from how the class is used.

I want to add three public queries and one private helper. The helper, `tieneTexto`, says whether a string is non-null and has more than blanks. I write it with `trim().length() > 0` rather than newer string methods so it makes no assumption about the language level. `tieneFechaRevocacion()` applies the helper to `fechaRevocacion`. `protocoloMetodo()` returns `metodo.getProtocolo()`, or null when no method is set. `usaProtocolo(String)` returns true only when both the stored protocol and the argument are present, and they match after trimming, ignoring case.

I considered a wider query such as "is the certificate revoked". That would mean reading meaning into `estado`, whose values this class does not define. The test data even fills `fechaRevocacion` regardless of the status, so I keep the query literal: it reports whether a revocation date was given, and the name says so. For the same reason I leave out a "has exception" query. Sample data uses the text "ninguna" in `excepcion`, which reads as "none", so a blank check on that field would be misleading.

On naming, I avoid `get`/`is` prefixes for the new methods. This is a value object in an XML package. If any part of the program builds output by introspecting bean getters, a new `getProtocolo` or `isRevocado` property would quietly show up in that output. Names like `protocoloMetodo`, `usaProtocolo` and `tieneFechaRevocacion` keep the bean properties exactly as they are. They also follow the Spanish vocabulary already used for the fields. Existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Some examples. With `fechaRevocacion` set to "2010-01-03", `tieneFechaRevocacion()` gives true. With it unset (null) or set to "  ", it gives false. Today a caller doing `getFechaRevocacion().trim()` would throw on the null case and treat the blank one as a date. With a `Metodo` whose protocol is "OCSP", `protocoloMetodo()` returns "OCSP", `usaProtocolo("ocsp")` and `usaProtocolo(" OCSP ")` return true, and `usaProtocolo("CRL")` returns false. With no `Metodo` set, `protocoloMetodo()` returns null instead of throwing, and `usaProtocolo("OCSP")` returns false. `usaProtocolo(null)` is always false, and so is any call when the method's own protocol is null or blank.

The helper sits just below the field declarations. The revocation query goes next to the `fechaRevocacion` accessors, and the protocol queries go after `setMetodo`, each beside the data it reads. I also extend the class comment so that it mentions these queries alongside the raw values. No imports are needed.

A test should pin down the null and blank cases for `tieneFechaRevocacion()`, a missing `Metodo` for both protocol queries, case and whitespace insensitivity in `usaProtocolo`, and a null argument giving false. It should also show that the existing getters still return the stored strings unchanged, surrounding blanks included.

@@ -2,6 +2,9 @@
 
 /**
  * Status of the certificate as reported by one verification method.
+ * <p>
+ * Besides the raw values, it offers a few queries so that callers do not
+ * need to check for missing values or navigate into the {@link Metodo}.
  */
 public class InfoMetodoVerificacion {
 
@@ -18,6 +21,16 @@
     private String excepcion;
     
     private Metodo metodo;
+
+    /**
+     * Tells whether a value carries text other than blanks.
+     *
+     * @param valor the value to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 
     /**
      * @return the estado
@@ -59,6 +72,15 @@
      */
     public void setFechaRevocacion(String fechaRevocacion) {
         this.fechaRevocacion = fechaRevocacion;
+    }
+
+    /**
+     * Tells whether the method reported a revocation date.
+     *
+     * @return true if fechaRevocacion holds a non-blank value
+     */
+    public boolean tieneFechaRevocacion() {
+        return tieneTexto(fechaRevocacion);
     }
 
     /**
@@ -116,4 +138,26 @@
     public void setMetodo(Metodo metodo) {
         this.metodo = metodo;
     }
+
+    /**
+     * @return the protocol of the metodo, or null if no metodo is set
+     */
+    public String protocoloMetodo() {
+        return metodo == null ? null : metodo.getProtocolo();
+    }
+
+    /**
+     * Tells whether the metodo uses the given protocol, ignoring case and
+     * surrounding blanks.
+     *
+     * @param protocolo the protocol to compare with, such as "OCSP"
+     * @return true if a metodo is set and its protocol matches
+     */
+    public boolean usaProtocolo(String protocolo) {
+        String actual = protocoloMetodo();
+        if (!tieneTexto(actual) || protocolo == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(protocolo.trim());
+    }
 }
